Every room-variable update makes the game room walk the list of changed variable names four times: once for each of the starting player, the state and the countdown counter, and once more to look for resource flags. During the ready phase the server bumps the counter on each tick, so this runs often. Each update should be classified in a single walk over the changed names. Listener order and behaviour must not change.

Today onSmartFoxRoomVariablesUpdate calls changedVars.indexOf three times, for ROOM_VARIABLE_STARTING_PLAYER, ROOM_VARIABLE_STATE and ROOM_VARIABLE_READY_COUNTER. Then it iterates the whole list again and runs startsWith against ROOM_VARIABLE_RESOURCES_LOADED_PREFIX on every name. Take a typical countdown tick where changedVars is ["readyCounter"]. That tick costs three list scans and one prefix test, although one string comparison would settle it. Take a batch like ["ready_3", "ready_5", "readyCounter"]. Each indexOf walks up to all three entries, and the final loop tests the prefix on all three names again. The work grows with the number of changed names times the number of keys, and it repeats on every tick of the counter.

My plan is a single loop over changedVars. It compares each name against the three exact keys and records a boolean for each match. A name that matches none of them and starts with the resources prefix goes into a list. The list is allocated only when such a name turns up. For ["readyCounter"] the new code does one equals call, sets countdownChanged, allocates nothing and notifies the countdown listeners. For the three-name batch, each name is classified once, and the two ready_ names fall through every branch without extra scans.

One simpler option is to fold everything into one loop and fire the notifications inline. I don't want that, because it would tie listener order to the order the server lists the names in. The current code has a deliberate order. The starting player is reread before the state, so state listeners already see it. State listeners run before countdown listeners, and resource-loaded listeners run last. It also reads each resource variable and resolves its user only after the earlier listeners have run. So I keep the classification separate from the effects. After the loop, the three flagged blocks run in the same order as now. The collected resource names are then processed with the same getVariable null check, the same substring and Integer.valueOf parsing, and the same "Invalid userId" error for unknown users. A name listed twice still produces two resource checks, because each occurrence is collected. It also still triggers the other blocks only once, matching what indexOf != -1 gave before.

There are a few edge cases. The exact keys and the resources prefix never overlap, so an else-if chain classifies each name unambiguously. A name that is exactly the prefix still reaches Integer.valueOf with an empty string and fails as it does now. A null entry in changedVars would previously have failed at var.startsWith in the final loop. With the constant-first equals it now reaches the same startsWith call and fails the same way. I also need to update the comment about each changed name being checked, because the check now happens in two steps.

A test should feed an update whose changedVars contains the state, the counter, the starting player and two resLoaded_ names in a scrambled order. It should assert that the listener calls arrive as state, tick, then the two users in list order. The test should also check that a counter-only update fires just the countdown listeners.

@@ -288,13 +288,36 @@
     void onSmartFoxRoomVariablesUpdate(BaseEvent event) {
         List<String> changedVars = (List<String>) event.getArguments().get("changedVars");
 
+        // One pass classifies every changed name, instead of a scan per known variable plus a
+        // final scan for resource flags; the counter changes on every tick, so this runs often.
+        boolean startingPlayerChanged = false;
+        boolean stateChanged = false;
+        boolean countdownChanged = false;
+        // Allocated only when a resource flag is among the changed names, which is rare next to
+        // countdown ticks.
+        List<String> resourcesLoadedVars = null;
+        for (String var : changedVars) {
+            if (ROOM_VARIABLE_READY_COUNTER.equals(var)) {
+                countdownChanged = true;
+            } else if (ROOM_VARIABLE_STATE.equals(var)) {
+                stateChanged = true;
+            } else if (ROOM_VARIABLE_STARTING_PLAYER.equals(var)) {
+                startingPlayerChanged = true;
+            } else if (var.startsWith(ROOM_VARIABLE_RESOURCES_LOADED_PREFIX)) {
+                if (resourcesLoadedVars == null) {
+                    resourcesLoadedVars = new ArrayList<>();
+                }
+                resourcesLoadedVars.add(var);
+            }
+        }
+
         // The starting player is reread before the state, so state listeners that call
         // getStartingPlayer already see the new value.
-        if (changedVars.indexOf(ROOM_VARIABLE_STARTING_PLAYER) != -1) {
+        if (startingPlayerChanged) {
             startingPlayerId = Utils.getRoomVariableInteger(getSfsRoom(), ROOM_VARIABLE_STARTING_PLAYER, null);
         }
 
-        if (changedVars.indexOf(ROOM_VARIABLE_STATE) != -1) {
+        if (stateChanged) {
             // The state is replaced before listeners run, so getState inside a listener returns
             // the new value.
             state = State.getSafelyFromId(Utils.getRoomVariableInteger(getSfsRoom(), ROOM_VARIABLE_STATE, null));
@@ -303,15 +326,19 @@
 
         // The countdown listeners are notified whenever the counter changes; they read the value
         // themselves through getCountdownValue.
-        if (changedVars.indexOf(ROOM_VARIABLE_READY_COUNTER) != -1) {
+        if (countdownChanged) {
             notifyCountdownTick();
         }
 
-        // Each changed name is checked, so one update can notify for several users; a variable
-        // that has just been removed returns null and is skipped.
-        for (String var : changedVars) {
-            if (var.startsWith(ROOM_VARIABLE_RESOURCES_LOADED_PREFIX) &&
-                    getSfsRoom().getVariable(var) != null) {
+        if (resourcesLoadedVars == null) {
+            return;
+        }
+
+        // Each collected resource name is checked after the other listeners ran, so one update
+        // can notify for several users; a variable that has just been removed returns null and
+        // is skipped.
+        for (String var : resourcesLoadedVars) {
+            if (getSfsRoom().getVariable(var) != null) {
                 // For "resLoaded_12" the substring is "12", which resolves to user 12; this fires
                 // on any change to the variable, whatever its boolean value.
                 String sfsUserIdStr = var.substring(ROOM_VARIABLE_RESOURCES_LOADED_PREFIX.length(), var.length());
